Every time adaptiveContent recomposes outside edit mode, it does more work than it needs to choose a layout. It classifies the window height and then discards the answer. It also builds temporary collections to find one of three width classes. This composable wraps the caller's content, so that cost recurs while a window is being resized. Please cut the size-class selection down to the work that affects the result. Every window width must still give the same width class, including exactly 600 and 840 dp, and negative widths and heights must still be rejected as they are today.

Outside edit mode, adaptiveContent derives desiredSize from the window rectangle, classifies the width, and then classifies the height. All of this sits directly in the composable body, so it runs again on each recomposition that executes the body. A resize probably triggers many of those in a row. No single step is expensive, but part of the work has no effect on the outcome, and the rest uses heavier data structures than three fixed numbers need.

The clearest waste is the height scan. It builds a list with listOf(2, 1, 0), checks each id against supportedHeightSizeClasses, looks up the breakpoint in heightClassBreakpoints, and breaks at the first match. The matching id lives only in heightSizeClassId inside the for loop, so it is gone once the loop ends. A height of 900 dp breaks on the first pass and a height of 300 dp breaks on the third, yet nothing after the loop can tell the two apart. The scan can go, and heightClassBreakpoints and supportedHeightSizeClasses go with it because they serve only that scan and its emptiness check.

The width scan does matter, but it is roundabout. It allocates another list, tests each id for membership in the key set of widthClassBreakpoints, and reads the breakpoint from the map through boxed keys and values. The ids in the list are exactly the keys of the map, so the membership test always succeeds. The fallback to lastSupportedId is also unreachable: a negative width has already thrown, so any remaining width satisfies the 0f breakpoint of class 0.

Since the ids are 0, 1 and 2, they can serve directly as indices into a float array holding 0f, 600f and 840f. The search then starts at the last index and steps down while the width is below the breakpoint at that index, stopping at 0 at the latest. This needs no list, no set and no boxing, and the breakpoints stay together in one declaration. Moving the two lists to file level would avoid the allocations as well, but it would keep a height lookup that nobody reads and a membership test that cannot fail.

I also considered remembering the chosen class across recompositions, keyed on the configuration. That would skip more work, but it is only correct if the window bounds never change without a configuration change, and that would have to be checked on every supported platform version. Today the size is read afresh whenever this body runs, and I prefer to keep that and make the calculation after it cheap.

Two example widths show that the result is the same. At 700 dp the present loop rejects class 2 because 700 is below 840, then accepts class 1 because 700 is at least 600. The new loop starts at 2, steps down once for the same reason, and stops at 1. At 411 dp the present loop fails 840 and 600 and then matches 0f, giving class 0, while the new loop steps down twice and ends because the index has reached 0. The bounds stay inclusive: exactly 840 dp is not below 840f, so it remains class 2, and exactly 600 dp remains class 1.

I keep compareTo rather than switching to the < operator, because the two differ for NaN. With compareTo, NaN ranks above every number, so a NaN width gets class 2 both before and after. The negative-height check also stays, including its message, which says "Width"; correcting that text is a separate matter. The two "Must support at least one size class" exceptions disappear, but no caller could ever see them, since both maps are private literals with three entries each.

A test should pin down the width class at 0, just under 600, exactly 600, just under 840 and exactly 840 dp, because an off-by-one in the comparison would show up there. It should also confirm that a negative width and a negative height each still throw IllegalArgumentException. Varying only the height between non-negative values should leave the selected typography and dimens unchanged.

@@ -46,10 +46,7 @@
 }
 
 /** Window width size classes (material3-window-size-class ids): Compact 0, Medium 1, Expanded 2. */
-private val widthClassBreakpoints = mapOf(0 to 0f, 1 to 600f, 2 to 840f)
-
-/** Window height size classes: Compact 0, Medium 1, Expanded 2. */
-private val heightClassBreakpoints = mapOf(0 to 0f, 1 to 480f, 2 to 900f)
+private val widthClassBreakpoints = floatArrayOf(0f, 600f, 840f)
 
 /**
  * isDark and wide only change the system bar appearance, not the colour scheme. Outside edit mode,
@@ -98,9 +95,6 @@
         val rect = Rect(bounds.left, bounds.top, bounds.right, bounds.bottom).toComposeRect()
         val desiredSize = with(localDensity) { Size(rect.width, rect.height).toDpSize() }
 
-        val supportedWidthSizeClasses: Set<Int> = widthClassBreakpoints.keys
-        val supportedHeightSizeClasses: Set<Int> = heightClassBreakpoints.keys
-
         // Despite its name, density holds the window width in dp.
         val density = desiredSize.width.value
         // A negative width throws; a width of zero passes and falls into class 0.
@@ -108,58 +102,20 @@
             throw IllegalArgumentException("Width must not be negative".toString())
         }
 
-        if (supportedWidthSizeClasses.isEmpty()) {
-            throw IllegalArgumentException(
-                "Must support at least one size class".toString()
-            )
-        }
-
-        // First supported width class whose breakpoint fits, else the last supported one seen
-        val widthSizeClasses = listOf(2, 1, 0)
-        var index = 0
-        var lastSupportedId = 0
-        var widthSizeClassId = 0
-
-        // Classes are tried widest first and the loop breaks at the first supported one whose
-        // breakpoint is at or below the width, e.g. 411 dp fails 840 and 600 and stops at class 0,
-        // while 700 dp stops at class 1.
-        while (true) {
-            if (index >= widthSizeClasses.size) {
-                // The scan ran out without a match, so the last supported class that was tried,
-                // the narrowest, is used.
-                widthSizeClassId = lastSupportedId
-                break
-            }
-
-            widthSizeClassId = widthSizeClasses[index]
-
-            if (supportedWidthSizeClasses.contains(widthSizeClassId)) {
-                // The bounds are inclusive: exactly 600 dp gives class 1, and exactly 840 dp gives
-                // class 2.
-                if (density.compareTo(widthClassBreakpoints.getValue(widthSizeClassId)) >= 0) break
-                lastSupportedId = widthSizeClassId
-            }
-            ++index
+        // Classes are tried widest first and the loop stops at the first one whose breakpoint is
+        // at or below the width, e.g. 411 dp fails 840 and 600 and stops at class 0, while 700 dp
+        // stops at class 1. The bounds are inclusive: exactly 600 dp gives class 1, and exactly
+        // 840 dp gives class 2. Class 0 needs no test, because a negative width throws above.
+        var widthSizeClassId = widthClassBreakpoints.lastIndex
+        while (widthSizeClassId > 0 &&
+            density.compareTo(widthClassBreakpoints[widthSizeClassId]) < 0
+        ) {
+            --widthSizeClassId
         }
 
         val height = desiredSize.height.value
         if (height.compareTo(0f) < 0) {
             throw IllegalArgumentException("Width must not be negative".toString())
-        }
-
-        if (supportedHeightSizeClasses.isEmpty()) {
-            throw IllegalArgumentException(
-                "Must support at least one size class".toString()
-            )
-        }
-
-        // The height class is looked up but not used further
-        val heightSizeClasses = listOf(2, 1, 0)
-        for (heightIndex in 0 until heightSizeClasses.size) {
-            val heightSizeClassId = heightSizeClasses[heightIndex]
-            if (supportedHeightSizeClasses.contains(heightSizeClassId) &&
-                height.compareTo(heightClassBreakpoints.getValue(heightSizeClassId)) >= 0
-            ) break
         }
 
         // Compact windows are split by the integer screenWidthDp from Configuration rather than by
